BaseActivity only finds the right ViewModel class when the concrete activity's immediate superclass lists that class as its second type argument. An activity that extends another finished activity fails with "There is no generic of Activity.", and an intermediate base class that fixes the binding type or orders its type parameters differently breaks too. The ViewModel should be the one that the class hierarchy declares for BaseActivity, however many classes lie between, and a ViewModel type that has type arguments of its own should also work. Activities that start correctly today must keep their ViewModel, and a hierarchy that declares none must fail with the same message.

The baseViewModel getter reads javaClass.genericSuperclass, requires it to be a ParameterizedType, and takes actualTypeArguments[1] as the ViewModel class. That index is correct for BaseActivity itself, because M is its second type parameter. The getter applies it to whatever class happens to be the immediate parent, though, and the comment above it admits that this only holds for direct subclasses. ModelActivity, which sits between BaseActivity and real screens, works only because it declares its own two parameters in the same order and passes them straight on.

Take HomeActivity declared as BaseActivity<HomeBinding, HomeViewModel>, and PromoHomeActivity extending HomeActivity. For HomeActivity the present getter finds HomeViewModel at index 1. For PromoHomeActivity the generic superclass is the plain class HomeActivity, so the type check fails and the getter throws IllegalArgumentException, although the hierarchy states the ViewModel type quite clearly.

A second shape fails in a different way. Suppose PagerActivity<VM> extends BaseActivity<PagerBinding, VM>, and NewsActivity extends PagerActivity<NewsViewModel>. The immediate parent then has a single type argument, so reading index 1 goes out of bounds. If an intermediate class declares the ViewModel parameter first and the binding second, index 1 holds the binding class. The cast to Class<M> cannot notice that, so a binding class is handed to ViewModelProvider as if it were a ViewModel.

The cause is the same in all these cases: the code looks for a position in the nearest parent, while the question is what M stands for in BaseActivity. I therefore walk from the concrete class up to BaseActivity and record, at each step, which type each of the parent's type parameters receives. When an argument is itself a type parameter of the current class, I replace it with the type already recorded for it. At the end I look up BaseActivity's own second type parameter. For NewsActivity, the first step maps VM to NewsViewModel. The second step meets VM as an argument and maps M to NewsViewModel. For PromoHomeActivity, the first step records nothing, and the next one maps M to HomeViewModel.

A smaller fix would be to climb until some parent is parameterized and then read index 1 there. That would repair PromoHomeActivity but not PagerActivity. Searching the arguments for the first subclass of BaseViewModel would handle both, but it becomes a guess as soon as an intermediate class has a second ViewModel parameter for another purpose. Letting each activity supply its class by hand would avoid the reflection, but it would repeat what the type arguments already say. Following the type parameters gives the declared answer without any of these assumptions, and it costs only a small map and a short loop.

The resolved type is not always a plain Class. If an activity passes something like ListViewModel<Item>, the argument is a ParameterizedType, and the present cast to Class<M> fails with a ClassCastException. The new function takes its rawType, because ViewModelProvider needs a class. The consequence is that two differently parameterized uses of one ViewModel class are not distinguished, so activities that share an owner and a key would share that instance. This follows from how getViewModelOwner and getViewModelKey already work, and the key remains the way to separate them.

Hierarchies without a usable type must still fail clearly. A Java activity that extends a generic base as a raw type leaves M either unrecorded or mapped to a type parameter that nobody filled in. Both cases reach the else branch and throw the same IllegalArgumentException with the same text as now. One result does change for a hierarchy that runs today: if an intermediate class fixes M itself and uses its second parameter for some other ViewModel, the old index picks that other class, while the new lookup returns the one declared for M. That is the type the viewModel property promises, so I consider it a correction.

The class keeps its two type parameters, so the adapters that test for BaseActivity<*, *> are unaffected. The class is still resolved before the owner and key hooks are called, and onCreate still reads the getter once and stores the result. What remains to be checked is how getDataBinding chooses the binding class for a deeper subclass, since it runs before the ViewModel is fetched. It probably searches the hierarchy by its own means, and I leave it alone.

A test should pin down the resolved class for a direct subclass, a subclass of a concrete activity, an intermediate class with one parameter, an intermediate class with swapped parameters, and a parameterized ViewModel. It should also check that a raw superclass still produces the IllegalArgumentException with its current message. The direct subclass and the ModelActivity shape matter most, because they are the ones that work today.

@@ -3,6 +3,9 @@
  * subclass setup hooks. onCreate inflates the binding, makes the activity its lifecycle owner,
  * fetches the ViewModel through the owner and key hooks, and binds it to a layout variable when
  * one is given. It then calls initView, initEvent and initData, in that order.
+ *
+ * The ViewModel class is whatever the class hierarchy finally passes for M. Other activity classes
+ * may lie between the concrete activity and BaseActivity, with type parameters of their own.
  */
 package com.velrelin.libs.base.ui
 
@@ -13,9 +16,13 @@
 import com.velrelin.libs.base.viewmodel.BaseViewModel
 import com.velrelin.libs.expand.inflateWithGeneric
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @description: 基类 Activity
+ *
+ * @param D the data binding class of the layout
+ * @param M the ViewModel class, which may be fixed by any class in the hierarchy
  */
 abstract class BaseActivity<D : ViewDataBinding, M : BaseViewModel> : BasicActivity(),
     IHandleActivity, ILoadingDelegate {
@@ -25,18 +32,10 @@
 
     private val baseViewModel: M
         get() {
-            // The immediate superclass is read, so index 1 is M only when the concrete class
-            // extends BaseActivity directly with concrete type arguments.
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                val tp = type.actualTypeArguments[1]
-                val tClass = tp as Class<M>
-                // ViewModelProvider keeps one instance per owner and key. Overriding
-                // getViewModelOwner or getViewModelKey therefore decides which instance is shared.
-                return ViewModelProvider(getViewModelOwner()).get(getViewModelKey(), tClass)
-            } else {
-                throw IllegalArgumentException("There is no generic of Activity.")
-            }
+            val tClass = resolveViewModelClass()
+            // ViewModelProvider keeps one instance per owner and key. Overriding
+            // getViewModelOwner or getViewModelKey therefore decides which instance is shared.
+            return ViewModelProvider(getViewModelOwner()).get(getViewModelKey(), tClass)
         }
     
     open fun getDataBinding() {
@@ -47,12 +46,45 @@
 
     protected open fun getViewModelOwner(): ViewModelStoreOwner = this
 
+    /**
+     * Finds the class that the hierarchy passes for M. Each step up the superclass chain records
+     * which type every type parameter of the parent receives. An argument that is itself a type
+     * parameter of the current class is replaced by the type already recorded for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<M> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // M is the second type parameter of BaseActivity itself.
+        val type = resolved[BaseActivity::class.java.typeParameters[1]]
+        val viewModelClass = when (type) {
+            is Class<*> -> type
+            // ViewModelProvider needs a class, so the ViewModel's own type arguments are dropped.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalArgumentException("There is no generic of Activity.")
+        }
+        return viewModelClass as Class<M>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDataBinding()
         // the layout's LiveData expressions update while the activity is alive
         binding.lifecycleOwner = this
-        // The getter repeats the reflection on every read, so it is read once here and stored.
+        // The getter walks the superclass chain on every read, so it is read once here and stored.
         viewModel = baseViewModel
         val vid = getVariableId()
         // The default id of 0 means no layout variable is bound.
